Clearing out a whole day of snapshots and recordings in the file manager means tapping every file of that day one at a time, because the day headers in the grid do not react to touch at all. Let a header stand for its day. While files are being selected, a tap on a header should select all files of that day, or clear them if all are already selected. A long press on a header should start selecting with that day chosen. Files of other days keep their state, and a tap on a header outside selection does nothing, as now.

The grid groups files under day headers, but only file entries take part in selection. In the click listener the first check returns for every position whose view type is not 3, so a header, which has type 2, drops out before the code even looks at `selecting`. The long press listener has the same check and returns false. A user who wants to pick a full day therefore has no choice but to touch each of its files, although the header already marks exactly that group.

The listeners appear to be called for header rows, since both bother to test the view type and the click comment says that header rows are ignored. So I expect no adapter work, only a different decision once the position is known. That the adapter really passes header touches through still has to be checked on a device or in a test, because the whole feature rests on it.

Take a list with files A and B on one day and C on the day before. The grid positions are 0 for the first header, 1 for A, 2 for B, 3 for the second header and 4 for C. Today a click on position 0 in selection mode returns at once and the selection stays as it was. With the change the same click gathers positions 1 and 2 and, if neither is selected, adds both. A second click finds both present and takes them out again.

The partly selected day needs a rule. With only position 1 selected, a header click could reasonably clear the day or complete it. I complete it: the day is cleared only when every one of its files is already selected. The user's likely intent on touching a header is the whole day, and a second touch still gets back to nothing. If position 4 is selected as well, it stays selected through both clicks, because only positions gathered under the touched header are removed or added.

Calling `toggleSelection` for each file of the day would be the shortest route, but it is wrong for that partial case. With position 1 selected, flipping each file would leave position 2 selected and position 1 not, which is neither the whole day nor none of it. It would also refresh the selection bar once per file. A separate method that decides once for the group and then applies the result is clearer.

`selectedPositions` is a plain list, so adding the day's positions on top of one already present would store it twice. A duplicate would throw off anything that goes by the size of the list, and the selection bar probably does so to tell some from all. I therefore remove the day's positions first in every case and add them back only when selecting. For the partial example, the list goes from 1 to empty and then to 1 and 2. The order of entries can change that way, which should not matter for a set of positions to mark and delete.

To find a day's files I walk forward from the header until an entry is not type 3 or the list ends. The end matters for the oldest day, which has no header after it: from position 3 the walk collects position 4 and stops at the size of `fileItems`. Comparing day ids of the files would also work, but the grouping is already expressed by the order of the list, and reading it from there keeps the selection in line with what the user sees under the header. The header position itself never goes into `selectedPositions`, so the list still holds file entries only.

A long press on a file starts selection mode and then toggles that file, and a header should behave in the same way. Position 0 long pressed outside selection mode returns false today; afterwards it turns the mode on, selects positions 1 and 2 and returns true. Rows of any type other than 2 or 3 still return false. A plain click on a header outside selection mode keeps doing nothing, since a header has no single file to open.

For the redraw, only the rows after the header change their mark, so I notify that range rather than the full list. The selection bar is updated once after it, as the single toggle does. The comments at the top of the file and on the class describe touches in terms of single files, so they need to mention headers, and the remark that header rows are ignored has to go.

A test should pin a header click with none, some and all of the day's files selected, with a file of another day selected throughout. It should also cover the last header in the list, a header long press from normal mode, and a header click in normal mode leaving the selection empty.

@@ -3,7 +3,8 @@
  * a three-column grid with day headers or as a gallery strip. onResume calls loadFiles, which
  * rebuilds both item lists from disk and resets the selection, so every resume starts from a fresh
  * listing with no selection mode. Clicks and long presses on the grid either open a file or add it
- * to or remove it from selectedPositions. selectedPositions holds indexes into fileItems, and the
+ * to or remove it from selectedPositions; on a day header they do the latter for all files of that
+ * day. selectedPositions holds indexes of file entries in fileItems, never of headers, and the
  * selection bar and deleteSelectedFiles read it from there. The back key first leaves selection
  * mode, then the gallery, and only then closes the activity.
  */
@@ -50,7 +51,8 @@
 /**
  * The snapshots (.jpg) and recordings (.avi) the app saved in its data directory, newest first and
  * grouped by day, as a grid or as a gallery strip. A recording opens in the player; a long press
- * starts selecting files to delete.
+ * starts selecting files to delete. A long press on a day header, or a tap on one while selecting,
+ * takes all files of that day at once.
  */
 public class FileManagerActivity extends BaseDrawerActivity {
 
@@ -153,8 +155,15 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are ignored; only file entries (type 3) react to a click.
-                if (listAdapter.getItemViewType(position) != 3) {
+                int viewType = listAdapter.getItemViewType(position);
+                // A header has no file of its own to open, so a click on it counts only in
+                // selection mode, where it stands for every file of its day.
+                if (viewType == 2 && selecting) {
+                    toggleDaySelection(position);
+                    return;
+                }
+                // Apart from that, only file entries (type 3) react to a click.
+                if (viewType != 3) {
                     return;
                 }
                 if (selecting) {
@@ -167,15 +176,20 @@
         listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listAdapter.getItemViewType(position) != 3) {
+                int viewType = listAdapter.getItemViewType(position);
+                if (viewType != 2 && viewType != 3) {
                     return false;
                 }
-                // A long press on a file both starts selection mode and selects that file, so the
-                // first long press leaves exactly one file selected.
+                // A long press both starts selection mode and selects what was pressed, so the
+                // first one leaves exactly one file selected, or one day when it is on a header.
                 if (!selecting) {
                     setSelecting(true);
                 }
-                toggleSelection(position);
+                if (viewType == 2) {
+                    toggleDaySelection(position);
+                } else {
+                    toggleSelection(position);
+                }
                 return true;
             }
         });
@@ -306,6 +320,31 @@
             selectedPositions.add(key);
         }
         listAdapter.notifyItemChanged(position);
+        updateSelectionBar();
+    }
+
+    /**
+     * Selects every file under the day header at the given position, or clears them when all of
+     * them are already selected. Files of other days keep their state.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        // The files of a day directly follow its header, up to the next header or the end of the
+        // list.
+        List<Integer> dayPositions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < fileItems.size(); i++) {
+            if (fileItems.get(i).getItemType() != 3) {
+                break;
+            }
+            dayPositions.add(i);
+        }
+        boolean all = !selectedPositions.containsAll(dayPositions);
+        // Removing the whole day first keeps a file that was already selected from being listed
+        // twice.
+        selectedPositions.removeAll(dayPositions);
+        if (all) {
+            selectedPositions.addAll(dayPositions);
+        }
+        listAdapter.notifyItemRangeChanged(headerPosition + 1, dayPositions.size());
         updateSelectionBar();
     }
 
